Listing rule sets with an empty tag parameter, as in `?tag=`, should behave exactly like leaving the parameter out, in both the v1 and v2 lists. Today the empty text goes to the lookup as if it were a real tag, so clients that send a blank filter field probably get a misleading result.

Both list handlers pass `tag` straight into `ruleSetService.getAllRuleSets`. The v1 comment says that an absent parameter becomes null and that the value is then passed on unchanged. That leaves a gap for a parameter that is present but has no value: `?tag=` probably binds to an empty string, not to null, so the service is asked for rule sets whose tag is the empty string. I infer that this matches nothing or very little; how the service treats an empty tag still has to be checked, but the handler should not leave the question open.

I want one small private method that turns an empty tag into null and hands anything else back untouched, used at both service calls. `@DefaultValue` is no help, since it only applies when the parameter is missing. Writing the condition inside each lambda would work, but the two lists are meant to issue the same query, and two copies could drift apart. Throwing an error for an empty tag would be harsher than needed, because a client sending a blank filter field plainly means no filter.

With `?tag=`, the third argument is an empty string under the present lines and null under the new ones. With `?tag=resource` it is `resource` in both cases, and with no parameter it is null in both. I test for emptiness only and do not trim: a tag made of spaces still goes through as sent, since I have no ground for deciding that such a tag is meaningless.

The v1 comment about passing the value unchanged stops being true for the tag, so it has to be reworded. Paging and failure handling in the two chains stay as they are. A test should call each list handler with an empty tag, a null tag and `resource`, and check the tag argument that the mocked service receives: null, null and `resource`.

@@ -195,8 +195,8 @@
 
     /**
      * v1 list, selected when the client accepts the v1 list type. When a query parameter is
-     * absent, startIndex falls back to 1, pageSize to 20 and tag to null; the value is then passed
-     * to the service unchanged.
+     * absent, startIndex falls back to 1, pageSize to 20 and tag to null. An empty tag counts as
+     * absent; every other value is passed to the service unchanged.
      */
     @GET
     @Operation(summary = "Get all RuleSets")
@@ -239,7 +239,7 @@
         // The raw request pageSize, not a value from the returned Page, is handed to sendResponse
         // and echoed in the reply.
         return pageInfoFuture.thenComposeAsync(
-                pageInfo -> ruleSetService.getAllRuleSets(tenantId, INCLUDE_BUILTIN_RULESETS, tag, Optional.of(pageInfo)), executor)
+                pageInfo -> ruleSetService.getAllRuleSets(tenantId, INCLUDE_BUILTIN_RULESETS, toTagFilter(tag), Optional.of(pageInfo)), executor)
                 .thenAcceptAsync(ruleSetsPage -> sendResponse(ruleSetsPage, pageSize, routingContext), executor)
                 .exceptionally(handleGetException(routingContext));
     }
@@ -281,9 +281,18 @@
                 CompletableFuture.supplyAsync(() -> new PageInfo().withStart(startIndex).withSize(pageSize), executor);
 
         return pageInfoFuture.thenComposeAsync(
-                pageInfo -> ruleSetService.getAllRuleSets(tenantId, INCLUDE_BUILTIN_RULESETS, tag, Optional.of(pageInfo)), executor)
+                pageInfo -> ruleSetService.getAllRuleSets(tenantId, INCLUDE_BUILTIN_RULESETS, toTagFilter(tag), Optional.of(pageInfo)), executor)
                 .thenAcceptAsync(ruleSetsPage -> sendResponseV2(ruleSetsPage, pageSize, routingContext), executor)
                 .exceptionally(handleGetException(routingContext));
+    }
+
+    /**
+     * Gives the tag to look up, or null when the request names none. A parameter sent without a
+     * value ("?tag=") names no tag, so it is treated the same as a missing parameter. Any other
+     * tag is returned as it was sent.
+     */
+    private static String toTagFilter(String tag) {
+        return tag == null || tag.isEmpty() ? null : tag;
     }
 
     /**
